The API host and the passport host are each written out twice, in two getters that are meant to agree but do not depend on each other. If someone changes only one of a pair, callers asking for the bare host and callers using the built URLs end up on different servers, and the two passport login URLs stop matching, with nothing failing to point it out. Each of these hosts should be settled in one place, so that every getter and URL for it moves together. All values returned today must stay exactly as they are.

The weakness is in how two hosts are stored. getApiHost and getApiGatewayHost each return their own copy of the same literal, and so do getPassportHost and getEpassportHost. The strings agree today, so every caller gets a correct answer, but nothing in the code makes them agree. The comment in getApiHost even admits it: the URL builders read the other getter, so a change made there alone does not move them.

That is a trap for whoever next has to move a host. The obvious getter to change for the API host is getApiHost, because its name says exactly that. After such a change the bare host is new while the Hermes, driver, other and Soter URLs, which the gateway getter's comment lists as built from it, still point at the old one. Both values are well-formed strings, so nothing throws and nothing looks wrong until traffic goes to two servers.

The passport pair fails in a slightly different way. getPassportLoginUrl joins getEpassportHost with getLoginPath, and its comment says it matches getPassportHostLoginUrl only because two host getters return the same literal, and that the results diverge if either host changes. Two login entry points that can silently part company are worse than a stale bare host, since part of the app could then sign in against one server and the rest against another.

A worked case makes this concrete. Suppose the passport service moves and the literal in getEpassportHost is replaced with a new host. Under the present lines getEpassportHost gives the new value and getPassportLoginUrl is built on it, while getPassportHost still gives the old one, because it holds its own string. With getPassportHost returning getEpassportHost(), the same single replacement gives the new value from both getters, and any URL built from either follows.

The API pair works out the same way. Replace the literal in getApiGatewayHost today and the built URLs move, but getApiHost keeps returning the old string. Once getApiHost returns getApiGatewayHost(), both give the new value. If nobody changes anything, getApiHost still returns the same "api" host and getPassportHost the same "epassport" host as now, character for character, so existing callers notice nothing.

The direction of the delegation matters. For the API host, the builders already read getApiGatewayHost, so that getter is the natural owner and getApiHost becomes the alias. Turning it round would also work for a plain literal change, but it would put every built URL behind one more hop and make an override of getApiHost in some subclass suddenly move URLs that it leaves alone today. Keeping the gateway getter as the source avoids that side effect.

For the passport host either getter could own the value. I pick getEpassportHost because its name matches the host it returns, and because getPassportLoginUrl reads it directly. Whichever one holds the literal, the important thing is that the other contains no string of its own. I also have to be careful that the two never call each other, since that would recurse without end; with the literal staying in getEpassportHost and in getApiGatewayHost, each chain is one call long and ends in a constant.

I considered lifting both hosts into constants, as the push host already is according to the header comment. That would fix the literal change just as well. It would not help where a subclass overrides the owning getter, though: the alias would go on returning the constant while the built URLs followed the override. Delegating between getters covers both cases and needs no new fields, so the header's remark that the only fields are two push constants remains true.

I also thought about merging the login URL builders so that one simply returns the other. I leave them alone. Their divergence comes from the hosts, and once the hosts share a source the reason for it is gone. Folding the builders together would in addition bypass getLoginPath in one of them, which is a separate decision and not needed here.

There is one difference an overriding class could observe. If something extends this class and overrides only getEpassportHost or only getApiGatewayHost, the matching alias now reports the overridden host, where before it kept the built-in one. I think that is the wanted outcome, since it is the same mismatch seen from another side. An override of getApiHost itself still replaces just that getter's answer, and an override of getPassportHost still moves getPassportHostLoginUrl along with it. Whether any such subclass exists has to be checked, but I expect this class is normally used as it stands.

The comments need as much care as the code, because several of them describe the trap. The one in getApiHost becomes false the moment it delegates, and so does the sentence in getPassportLoginUrl about results diverging when either host changes. The owning getters should say that they are the place to change the host, otherwise the next person may put a literal back into an alias. A short remark in the header tells a reader about the arrangement before they reach either pair.

A test should pin the relationship as well as the values. First, getApiHost equals getApiGatewayHost and getPassportHost equals getEpassportHost on a plain instance, each still giving today's literal. Second, a small subclass in the test overrides getApiGatewayHost and getEpassportHost with dummy hosts, and the aliases must return those dummies. That second check fails under the present lines, where the aliases ignore the override, and it keeps failing if somebody later reintroduces a separate copy. Comparing getPassportLoginUrl with getPassportHostLoginUrl on that subclass would cover the login pair too, provided the formatter can run in a unit test.

@@ -4,6 +4,11 @@
  * the result through NetRequestManager.formatHttpsUrl. Entries this app does not serve return
  * null, and a few return empty strings, so callers must handle both. The only fields are two push
  * constants.
+ *
+ * Two hosts are exposed under two getters each. In both pairs one getter owns the literal and the
+ * other returns the owner's value, so a host is changed in one place only:
+ * getApiGatewayHost owns the API host, and getApiHost follows it;
+ * getEpassportHost owns the passport host, and getPassportHost follows it.
  */
 package z80;
 
@@ -37,9 +42,9 @@
 
     @Override
     public String getApiHost() {
-        // Same literal as getApiGatewayHost, but the URL builders read that getter, so a change
-        // here alone does not move them.
-        return "api.fleetcloud.example";
+        // Follows getApiGatewayHost, which the URL builders read as well, so the bare host and the
+        // built URLs always name the same server. Change the host there, not here.
+        return getApiGatewayHost();
     }
 
     @Override
@@ -118,7 +123,9 @@
 
     @Override
     public String getPassportHost() {
-        return "epassport.fleetcloud.example";
+        // Follows getEpassportHost, so the login URLs built from either getter stay on the same
+        // server. Change the host there, not here.
+        return getEpassportHost();
     }
 
     @Override
@@ -243,8 +250,8 @@
 
     @Override
     public String getPassportLoginUrl() {
-        // Gives the same result as getPassportHostLoginUrl because the two host getters return the
-        // same literal; the results diverge if either host changes.
+        // Gives the same result as getPassportHostLoginUrl because getPassportHost takes its value
+        // from getEpassportHost; changing the host there moves both URLs.
         return NetRequestManager.formatHttpsUrl(getEpassportHost() + getLoginPath());
     }
 
@@ -260,12 +267,16 @@
 
     @Override
     public String getEpassportHost() {
+        // The one place that sets the passport host; getPassportHost returns this value. It must
+        // not call getPassportHost in turn, or the two would recurse.
         return "epassport.fleetcloud.example";
     }
 
     @Override
     public String getApiGatewayHost() {
-        // Base host for the Hermes, driver, other and Soter URLs built in this class.
+        // Base host for the Hermes, driver, other and Soter URLs built in this class, and the one
+        // place that sets the API host; getApiHost returns this value. It must not call getApiHost
+        // in turn, or the two would recurse.
         return "api.fleetcloud.example";
     }
 }
